When mails stay in the Exchange inbox after a batch, because deletion is not allowed, deletion fails or an oversized mail has no error folder to go to, the next batch reads the same oldest mails again. Newer mails behind them can then wait through the whole schedule, however many batches run. Each schedule should try every mail at most once, leave retries to the next schedule and move on to the mails behind. It should end early once nothing untried remains, and the check for late mail should count only untried mails.

The fetch loop asks Exchange for one page of the inbox per batch, sorted by received time ascending, and always from the start of the folder. The comment above the call states the assumption: deleted or moved mail drops out of the inbox, so the next call returns the following mails. That holds only for mail that actually leaves. Anything that stays is still the oldest mail, so it is returned again.

Several ordinary outcomes leave a mail in place. Deletion happens only when canDeleteMail agrees, the delete call itself can throw, and a mail skipped through isIgnoreSkipMap reaches its continue before any deletion. When such mails fill a whole page, every later batch in the schedule spends its share of the remaining count on them and never looks further.

Take 200 mails in the inbox, a batch size of 100 and an inbox where nothing may be deleted. At present the first request is ItemView(100) and returns mails 1 to 100. The second is the same ItemView(100) and returns mails 1 to 100 again. The remaining count goes from 200 to 100 to 0, and mails 101 to 200 are not touched.

The check for late mail has a related weakness. When the count reaches zero it takes getPendingCount from a fresh connection and restarts the loop with that number. The count probably covers everything in the inbox, including mails this schedule has just left there. With those 200 mails still in place and three new arrivals it would be 203, so the loop is set to run for 203 mails when only three are new.

The cheapest idea is to start the next page at an offset equal to the number of mails left behind. I don't trust that number. Whether handleMailException moves a mail to an error folder has to be checked elsewhere, and a person can delete or move mail in the same inbox while the schedule runs. An offset one too large silently skips a mail, and one too small repeats one. Comparing item ids has neither problem, because an id that has vanished simply never matches.

So I keep a set of the item ids handed out during the schedule, in a small nested class called InboxCursor, together with the listing that consults it. Marking happens when a batch is handed out, not at each outcome. That matters because the item loop has many exits, and a mark at each of them would be easy to miss. EWS keeps an item's unique id when the item is updated, and only the change key moves, so setting the read flag does not make a mail look new.

The cursor is local to fetchAndProcessMails. The fetcher is constructed with no arguments elsewhere in the program, and I would have to check whether an instance outlives one schedule. With a local variable the question does not arise: the next schedule starts with an empty set and tries the leftover mails again, which is the retry we want. The Exchange service is passed to each call because the connection is renewed between batches.

The size of the request needs some care. If I always asked for the batch size, a last batch of one mail behind 100 leftovers would take 101 requests of one item each. Asking for the batch size plus the number of remembered ids lets one request normally reach past all of them. In the 200-mail example the second request asks for 100 + 100 = 200 items from offset 0, passes over the first 100 and returns mails 101 to 200. I cap a single request at 1000 items, the usual Exchange limit for one find call, and continue with an offset while more is available.

In the common case nothing gets heavier. After a successful soft delete the id is forgotten, so if all 100 mails of a batch are deleted, the next request again asks for exactly 100. A mail moved by an error handler leaves a stale id behind. It makes the next request slightly larger and has no other effect. I read the id before the delete call, so the only new step after a successful delete is a removal from a set, and that cannot turn the success into a delete failure.

The inbox can also change between two pages of one listing. If an older mail is dropped into the folder, the last item of one page can reappear on the next. Collecting into a LinkedHashMap keyed by id drops the repeat and keeps the oldest-first order. If mail disappears between pages, one may be missed in that listing, but it is still untried and a later listing can pick it up.

An empty batch now has a clear meaning: everything in the inbox has been tried. Continuing would only sleep, subtract and list again, so the loop ends there. I still call handleUnprocessedMails(false, 0L) first, as it runs after every batch today and I don't want to drop whatever follow-up it does. The pending check is skipped on this path, which is right, since the listing has just shown that nothing new is there.

For late mail I count untried items with an id-only listing, limited by the reported pending count. With 203 reported and 200 ids remembered, the request size is 403 and the result is 3, so canFetchPendingMails is asked about 3 and the remaining count becomes 3. If only the 200 leftovers are there, the result is 0 and the existing message that no pending emails were found is logged. If the listing throws, I fall back to the reported count. That can only overestimate, and the empty-batch exit stops the loop soon after.

There is one deliberate change in behaviour. A mail that fails or is skipped early in a schedule may be picked up again by a later batch today, and from now on it waits for the next schedule. I think that is right, since an immediate repeat comes at the expense of mail that has not had a first try. The comment at the isIgnoreSkipMap branch should say so, because that branch exists to leave the mail available for another attempt.

Tests should pin this down with a stubbed service. Two batches over an inbox that keeps everything must hand out disjoint mails in received order. An inbox where every mail is deleted must produce the same request sizes and offsets as today. A one-mail batch behind 100 leftovers should need a single request of 101 items, and an inbox of more than 1000 leftovers should page on to the mail behind them. A final pass with only leftovers must end without starting another batch, and a failing count must fall back to the pending count.

@@ -4,8 +4,10 @@
  * while a remaining count is positive, reconnecting before a batch once the message counter is
  * nonzero and storing the new connection map in the schedule bean, which later handlers read. Each
  * item is size-checked, loaded with its MIME content, marked read, processed unless recently seen,
- * and then deleted. When a pass brings the count to exactly zero, a fresh pending count is
- * requested so that late mail is handled in the same schedule. The other methods move items
+ * and then deleted. Mail that stays in the inbox is passed over by the later batches of the same
+ * schedule, so every mail is tried at most once per schedule, and the loop ends early when no
+ * untried mail is left. When a pass brings the count to exactly zero, the untried mails are
+ * counted afresh so that late mail is handled in the same schedule. The other methods move items
  * between the inbox and the configured error folder, or read the oldest inbox mail as a sample.
  */
 package com.calvodex.servicedesk.mail.core.fetcher;
@@ -24,11 +26,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +75,12 @@
 	 */
 	private static final Session MAILSESSION = Session.getInstance(new Properties());
 
+	/**
+	 * Largest number of items asked for in one find request; Exchange usually returns no more than
+	 * this at once, so longer listings are read in several pages.
+	 */
+	private static final int MAX_VIEW_SIZE = 1000;
+
 	@Override
 	public void fetchAndProcessMails(MailScheduleBean scheduleBean) throws FetcherException {
 		// Counts messages that reach the end of the per-item loop; items left through a continue
@@ -81,8 +94,12 @@
 			long total_msg_count = connectionMap.getPendingCount();
 			logger.log(Level.INFO, "total_msg_count : {0}", total_msg_count);
 
-			// Size of one batch, used both as the ItemView page size and as the amount subtracted
-			// after the batch.
+			// Lives for this schedule only, so mail left in the inbox is tried again by the next
+			// schedule.
+			InboxCursor inboxCursor = new InboxCursor();
+
+			// Size of one batch, used both as the largest number of mails handed out for it and as
+			// the amount subtracted after the batch.
 			long max_process_count = getPageSize(total_msg_count);
 			String messSubject = null;
 			String messMsgId = null;
@@ -129,18 +146,13 @@
 					return;
 				}
 
-				FindItemsResults<Item> inboxEmailResults;
+				List<Item> inboxItems;
 				PropertySet ps;
 
 				try {
-					// The page size is cast to int, and ordering by received time makes each batch
-					// take the oldest mails first.
-					ItemView inboxEmailView = new ItemView((int) max_process_count);
-					inboxEmailView.getOrderBy().add(ItemSchema.DateTimeReceived, SortDirection.Ascending);
-
-					// Only the first page is read; deleted or moved mail drops out of the inbox,
-					// so the next findItems call returns the following mails.
-					inboxEmailResults = exchangeService.findItems(WellKnownFolderName.Inbox, inboxEmailView);
+					// Takes the oldest mails that no earlier batch of this schedule was given;
+					// mail that stayed in the inbox is passed over.
+					inboxItems = inboxCursor.nextBatch(exchangeService, max_process_count);
 
 					// MimeContent is added to the first-class properties because both paths read
 					// getMimeContent later.
@@ -150,7 +162,15 @@
 					return;
 				}
 
-				for (Item inboxItem : inboxEmailResults.getItems()) {
+				if (inboxItems.isEmpty()) {
+					// Everything still in the inbox has been tried, so neither another batch nor
+					// the pending check below would find new mail.
+					logger.log(Level.INFO, "No untried emails are left in the inbox for the current schedule.");
+					handleUnprocessedMails(false, 0L);
+					break;
+				}
+
+				for (Item inboxItem : inboxItems) {
 					preHookForMailProcessing(scheduleBean);
 					long startTime = System.currentTimeMillis();
 					try {
@@ -304,7 +324,8 @@
 						} catch (FetcherException me) {
 							// With this flag the mail is skipped entirely, so no deletion happens
 							// and the counter is not advanced; otherwise the handler runs and the
-							// deletion check still follows.
+							// deletion check still follows. A skipped mail is tried again by the
+							// next schedule, not by a later batch of this one.
 							if (me.isIgnoreSkipMap()) {
 								logger.log(Level.INFO, "The current mail skipped from processing without adding to skip map");
 								continue;
@@ -317,7 +338,11 @@
 							if (canDeleteMail(incomingMail)) {
 								// The mail is deleted only after processEMail() has been invoked
 								logger.log(Level.INFO, "delete mode start");
+								// The id is read first, so that nothing after a successful delete
+								// can be mistaken for a delete failure.
+								String itemId = inboxItem.getId().getUniqueId();
 								inboxItem.delete(DeleteMode.SoftDelete);
+								inboxCursor.forget(itemId);
 								logger.log(Level.INFO, "delete mode end");
 								// The id is recorded only after a successful soft delete.
 								scheduleBean.addToProcessedMessageIds(messMsgId);
@@ -377,12 +402,13 @@
 					}
 
 					if (isConnectionEstablished(connectionMap)) {
-						long pendingCount = connectionMap.getPendingCount();
-						// A positive pending count restarts the loop only if canFetchPendingMails
+						// Mails this schedule has left in the inbox are not counted again.
+						long untriedCount = getUntriedCount(inboxCursor, connectionMap);
+						// A positive untried count restarts the loop only if canFetchPendingMails
 						// allows that many.
-						if (pendingCount > 0 && canFetchPendingMails(pendingCount)) {
-							logger.log(Level.INFO, "Found {0} emails in the inbox which will be fetched in the current schedule", pendingCount);
-							total_msg_count = pendingCount;
+						if (untriedCount > 0 && canFetchPendingMails(untriedCount)) {
+							logger.log(Level.INFO, "Found {0} emails in the inbox which will be fetched in the current schedule", untriedCount);
+							total_msg_count = untriedCount;
 						} else {
 							logger.log(Level.INFO, "No pending emails found.");
 						} 
@@ -394,6 +420,89 @@
 				// ends the loop.
 				max_process_count = getPageSize(total_msg_count);
 			}
+		}
+	}
+
+	/**
+	 * Returns how many of the pending mails the current schedule has not tried yet. If they cannot
+	 * be listed, the pending count itself is returned; it may be too high, but the fetch loop ends
+	 * at the first empty batch anyway.
+	 */
+	private static long getUntriedCount(InboxCursor inboxCursor, FetcherConnectionMap connectionMap) {
+		long pendingCount = connectionMap.getPendingCount();
+		if (pendingCount <= 0) {
+			return pendingCount;
+		}
+		try {
+			return inboxCursor.countUntried(connectionMap.getExchangeServiceObject(), pendingCount);
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Exception while counting the untried mails, using the pending count instead", ex);
+			return pendingCount;
+		}
+	}
+
+	/**
+	 * Remembers which inbox items one schedule has already been given, so that mail which stays in
+	 * the inbox does not hold back the mail behind it. The Exchange service is passed to each call
+	 * because it changes with every reconnect.
+	 */
+	private static class InboxCursor {
+
+		// Unique ids of the items handed out so far, except those known to be deleted. An id whose
+		// item was moved away may remain; it only makes the next request a little larger.
+		private final Set<String> triedItemIds = new HashSet<>();
+
+		/**
+		 * Returns up to batchSize untried items, oldest first, and counts them as tried from now on.
+		 */
+		List<Item> nextBatch(ExchangeService exchangeService, long batchSize) throws Exception {
+			Map<String, Item> untriedItems = findUntried(exchangeService, batchSize, PropertySet.FirstClassProperties);
+			triedItemIds.addAll(untriedItems.keySet());
+			return new ArrayList<>(untriedItems.values());
+		}
+
+		/**
+		 * Counts the untried items up to the given limit without marking them as tried.
+		 */
+		long countUntried(ExchangeService exchangeService, long limit) throws Exception {
+			return findUntried(exchangeService, limit, PropertySet.IdOnly).size();
+		}
+
+		/**
+		 * Drops the id of an item that has left the inbox and need not be passed over any more.
+		 */
+		void forget(String itemId) {
+			triedItemIds.remove(itemId);
+		}
+
+		private Map<String, Item> findUntried(ExchangeService exchangeService, long limit, PropertySet propertySet) throws Exception {
+			// Keyed by id because an item can show up on two pages when the inbox changes between
+			// the requests; the insertion order keeps the oldest mail first.
+			Map<String, Item> untriedItems = new LinkedHashMap<>();
+
+			// Asking for the tried items on top lets a single request normally reach past them.
+			int pageSize = (int) Math.min(limit + triedItemIds.size(), MAX_VIEW_SIZE);
+			int offset = 0;
+			boolean moreAvailable = true;
+
+			while (moreAvailable && untriedItems.size() < limit) {
+				ItemView view = new ItemView(pageSize, offset);
+				view.setPropertySet(propertySet);
+				view.getOrderBy().add(ItemSchema.DateTimeReceived, SortDirection.Ascending);
+
+				FindItemsResults<Item> page = exchangeService.findItems(WellKnownFolderName.Inbox, view);
+				for (Item item : page.getItems()) {
+					String itemId = item.getId().getUniqueId();
+					if (untriedItems.size() < limit && !triedItemIds.contains(itemId)) {
+						untriedItems.putIfAbsent(itemId, item);
+					}
+				}
+
+				offset += page.getItems().size();
+				// An empty page ends the walk even if the server reports more items.
+				moreAvailable = page.isMoreAvailable() && !page.getItems().isEmpty();
+			}
+			return untriedItems;
 		}
 	}
 
